Requesting an SMS code can be repeated without any limit. Nothing stops the same phone number from asking for a new code again and again, for example after a double tap or repeated presses of "resend". Each press costs an SMS and may trip the service's own limits. Repeat requests for one phone number should be held back for a fixed interval after a code was requested. The caller should learn whether a request actually went out, and the screen should be able to ask how long to wait before resending is allowed again.

Today sendSmsCode builds a ParamsMap with phone_number, an optional type name and an optional uuid, then hands service.sendSmsCode(params) to the inherited call with a fresh SmsCodeResponseEvent and the REQUEST_SMS_CODE tag. It returns void and keeps no state between calls. That is why nothing limits repetition: the client cannot tell a first request from a second one a moment later. The presenter uses it in two ways, once with a null uuid for the first code and once with the uuid from the previous response for a resend. Both paths reach the network each time.

The client is a single eagerly created instance, so it is the natural place to remember when a code was last requested for each phone number. I keep a HashMap from phone number to the System.nanoTime() reading of the last dispatched request. I use nanoTime instead of wall-clock time because the gap between two readings does not jump when the device clock is changed. Keying on the phone number rather than the uuid is deliberate. The first request has no uuid, and the resend has to be limited against that first request.

For the caller I change sendSmsCode to return a boolean: true when the request was passed to call, false when it was held back. Changing void to boolean is source compatible. The presenter's two call sites ignore the result and still compile, and when no cooldown applies they behave as before. I considered letting a held-back request fail silently. But the presenter waits for an SmsCodeResponseEvent, and silent dropping would leave it waiting with no sign of why. I also considered throwing, but that would turn an ordinary double tap into an exception path. A public getResendDelayMillis(phone) lets the screen show a countdown or disable the button without calling sendSmsCode just to probe.

The interval is a private constant of 60 seconds, held in nanoseconds through TimeUnit, which needs one new import. A private helper computes the remaining delay as the interval minus the elapsed time, floored at zero. It returns zero when the phone has no entry. The send path and the query path share this helper. When the query turns nanoseconds into milliseconds it rounds up. Otherwise a remaining half millisecond would report 0 while sendSmsCode still refuses, and a UI that trusts the zero would get a false back.

Concurrency matters because the instance is shared. The check and the store of the new time happen inside one synchronized block on the map, so two near-simultaneous calls for the same number cannot both pass. The query takes the same lock. Only the bookkeeping sits inside the block; building params and calling call stay outside it. A plain HashMap also tolerates a null phone, so a null number is limited like any other key instead of failing on insertion. The map holds one small entry per number requested during the process lifetime, which is negligible here.

One point is left open on purpose: a time is recorded as soon as the request is dispatched, not when it succeeds. A failed request therefore still starts the interval. Clearing the entry on failure would need hooks in the response handling, which probably lives in the event base class. checkSmsCode is unchanged. It takes no part in the limit and keeps putting all three keys unconditionally. The header comment, which says every method returns nothing, has to be corrected to describe the new return value and the limit.

For an example, take phone "+70000000000". At t=0 the first sendSmsCode sends today and also sends under the new lines, returning true. At t=20 s a resend with the uuid is sent again today. Under the new lines it returns false without calling the service, and getResendDelayMillis("+70000000000") returns 40000. At t=61 s the remaining delay is zero, the request goes out and returns true, and the interval starts again from that moment. A different number at t=20 s is not affected.

A test should pin down several things: the first call returns true; a second call for the same number inside the interval returns false and reaches the service only once; a different number is not blocked; a null phone is handled; and the reported delay is positive right after a request and zero once the interval is over. Driving the time would need the clock injected. Without that, the test can at least assert the immediate repeat and the reported delay.

@@ -1,11 +1,13 @@
 /*
  * Requests an SMS code and checks a received code through one eagerly created shared client. Each
  * method packs its arguments into a map and passes the service request, a fresh response event and
- * a fixed tag to the inherited call, returning nothing itself.
+ * a fixed tag to the inherited call. checkSmsCode returns nothing itself; sendSmsCode holds back a
+ * repeat request for the same phone number inside the resend interval and reports whether it sent.
  */
 package ru.torlenia.network.apiclient;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import data.AuthStorage;
 
@@ -21,7 +23,11 @@
     public static final String REQUEST_SMS_CODE = "request_sms_code";
     public static final String REQUEST_SMS_CODE_CHECK = "request_sms_code_check";
 
+    private static final long RESEND_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
     private static final SmsConfirmationApiClient INSTANCE = new SmsConfirmationApiClient();
+
+    private final HashMap<String, Long> lastRequestTimes = new HashMap<>();
 
     public static SmsConfirmationApiClient getInstance() {
         return INSTANCE;
@@ -35,9 +41,18 @@
         );
     }
 
-    public void sendSmsCode(String phone,
-                            String uuid,
-                            SmsConfirmationSourceType type) {
+    public boolean sendSmsCode(String phone,
+                               String uuid,
+                               SmsConfirmationSourceType type) {
+        // A code for the same phone number is requested at most once per resend interval; a
+        // request inside that interval is not sent and false is returned.
+        synchronized (lastRequestTimes) {
+            if (remainingDelayNanos(phone) > 0) {
+                return false;
+            }
+            lastRequestTimes.put(phone, System.nanoTime());
+        }
+
         // phone_number is always put, type only when given and then as its name, and uuid through
         // putIfNotNull, so a null type sends no type key.
         ParamsMap<String, String> params = new ParamsMap<>();
@@ -53,6 +68,23 @@
                 new SmsCodeResponseEvent(),
                 REQUEST_SMS_CODE
         );
+        return true;
+    }
+
+    public long getResendDelayMillis(String phone) {
+        synchronized (lastRequestTimes) {
+            long nanos = remainingDelayNanos(phone);
+            return nanos == 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(nanos + TimeUnit.MILLISECONDS.toNanos(1) - 1);
+        }
+    }
+
+    private long remainingDelayNanos(String phone) {
+        Long last = lastRequestTimes.get(phone);
+        if (last == null) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - last;
+        return Math.max(0, RESEND_INTERVAL_NANOS - elapsed);
     }
 
     public void checkSmsCode(String uuid, String phone, String code) {
